The way this player handles the audio focus breaks down in a few edge cases. If the system refuses the focus, for example during a phone call, playback still starts and plays over the call. When the user plays on at the chosen audio level while another app holds the sound, that level can be louder than the user's own volume. A volume change made during that time also undoes the lowering straight away. The player should not start while the focus is refused, and it should report itself paused instead. The lowered level should never exceed the user volume, and it should last until the sound comes back.

Today playFrom builds or reuses the player, seeks, and calls setPlayWhenReady(true) and setVolume(volume). Only after that does it ask for the focus, unless the setting says the focus is ignored. The int that AudioManagerCompat.requestAudioFocus returns is thrown away. The state is then set to BUFFERING and reported. So the order is "play first, then ask", and the answer to the request never matters.

The answer does matter. AUDIOFOCUS_REQUEST_FAILED is what the platform returns while a call is active, or while another app holds the focus in a way that cannot be interrupted. When a request fails, the listener is not registered, so onAudioFocusChange will never fire for it. The player therefore plays over the call with no chance of being paused later. The request is built without delayed gain, so GRANTED and FAILED are the only answers it can get.

My fix moves the start of playback after the request. The flags are reset first. If the setting ignores the focus, or the request is granted, the player gets setPlayWhenReady(true) and the user volume as before, and BUFFERING is reported. If the request is refused, the player stays prepared at its place. It gets setPlayWhenReady(false), currentPosition takes the player's position, PAUSED is reported, and playFrom returns. This mirrors pause(), which also reads the position after turning playWhenReady off and then reports PAUSED. The user sees a paused player and can press play again once the call ends.

I could have started playback and then paused it when the request failed. That would let a fraction of a second of sound through and send a needless BUFFERING report. I could also have set pausedForFocus so that a later gain resumes playback. But no gain will ever arrive for a request that was refused, so the flag would be a promise nobody keeps. Reporting PAUSED is the honest state.

One consequence is worth checking. If the same non-radio item is resumed while its player already has playWhenReady true, turning it off fires onPlayWhenReadyChanged. That path may report PAUSED through updateState just before playFrom reports it again. pause() has the same double report today, so I accept it for consistency.

The second problem is the play-on branch of onAudioFocusChange. It sets the player volume to AppSettings.getAudioLevel(context) / 100f with no regard for the user volume and no bounds. With setVolume(40) the field volume is 0.4f. If the chosen audio level is 80, another app taking the focus sends this player to 0.8, twice as loud as before, at exactly the moment it should step back. A level outside 0–100 would also be handed to the player unclamped. With volume 1f and level 30 the result is 0.3 today, and that case is correct and stays correct.

Under the new lines the lowered level is the smaller of the user volume and the audio level, with the level clamped to 0–100 the way setVolume clamps the percent. Volume 0.4 with level 80 gives 0.4. Volume 1 with level 30 still gives 0.3.

The third gap is that nothing records that the player is lowered. setVolume writes the new user volume straight into the player. So a user who drags the volume to 90 while a navigation app holds the focus jumps to 0.9 over it. I add a flag for the lowered state and a small helper that returns the volume the player should have at any moment: the user volume normally, and the quieter of the two levels while lowered. The play-on branch sets the flag and applies the helper's value. setVolume applies the helper's value, so with level 30 the change to 90 keeps the player at 0.3. The gain branch clears the flag and restores volume, which is then 0.9.

The flag needs clear ends. A gain clears it. playFrom clears it together with pausedForFocus, because a new play either asks for the focus again or ignores it, and in both cases no old lowering should remain. abandonFocus clears it too. Once the focus is given up, no gain can come back to undo the lowering. Without this, a pause during a lowering followed by a volume change would leave the player stuck at the lower level. pause, stop and release all go through abandonFocus, so all three are covered. The stop branch of onAudioFocusChange does not touch the flag, because it pauses rather than lowers.

I keep the comparison in one helper rather than repeating the min and clamp in setVolume and onAudioFocusChange. The two places have to agree on what "lowered" means. The first setVolume(volume) in the creation block of playFrom stays as it is, since the flag is cleared before playback starts anyway. The comments that describe the old behaviour are rewritten: the class comment, the one on the user start, and the one on the play-on branch. The new field gets its own comment saying what sets it and what clears it.

A test should pin down these cases. With the focus refused, playFrom leaves isPlaying() false, reports STATE_PAUSED to the callback, and keeps getCurrentStreamPosition() at the seek target. With the focus granted, behaviour is unchanged and BUFFERING is reported. A loss in play-on mode with setVolume(40) and level 80 gives 0.4. The same loss with level 30 gives 0.3. setVolume(90) between a loss and a gain keeps 0.3 until AUDIOFOCUS_GAIN and gives 0.9 after it. Level values of -10 and 150 end up as 0 and the user volume respectively.

Callers keep the same constructor and methods; MusicService only constructs the class and passes it on. The one difference a caller notices is the refused request. There, playFrom now reports PAUSED instead of BUFFERING, and the player does not start.

@@ -39,9 +39,11 @@
 
 /**
  * Plays the queue's current item on this device with ExoPlayer, with the buffer sizes of the
- * settings. It takes the audio focus unless the user chose to ignore it: when another app takes
- * the sound it pauses ("Stop for other sounds") or plays on at the chosen level, and comes back when
- * the sound is given back. It gives the sound back itself when it pauses, stops or is released.
+ * settings. It takes the audio focus unless the user chose to ignore it, and does not start while
+ * the focus is refused (during a call, for instance): when another app takes the sound it pauses
+ * ("Stop for other sounds") or plays on at the chosen level, never louder than the user volume, and
+ * comes back when the sound is given back. It gives the sound back itself when it pauses, stops or
+ * is released.
  */
 public class LocalPlayback implements Playback, Player.Listener, AudioManager.OnAudioFocusChangeListener {
 
@@ -77,6 +79,11 @@
     private AudioFocusRequestCompat focusRequest;
     // paused because another app took the sound: it plays again when the sound comes back
     private boolean pausedForFocus;
+    /**
+     * Lowered to the chosen audio level because another app holds the sound; setVolume keeps the
+     * lower level until the sound comes back, a new play starts or the focus is given up.
+     */
+    private boolean ducked;
 
     public LocalPlayback(Context context, QueueManager queueManager) {
         this.context = context.getApplicationContext();
@@ -188,11 +195,10 @@
             if (positionMs >= 0) {
                 exoPlayer.seekTo(positionMs);
             }
-            exoPlayer.setPlayWhenReady(true);
-            exoPlayer.setVolume(volume);
-            // A user start supersedes any earlier focus pause, so a later focus gain must not act
-            // on it.
+            // A user start supersedes any earlier focus pause or lowering, so a later focus gain
+            // must not act on it.
             pausedForFocus = false;
+            ducked = false;
             // When the setting ignores focus, no request is made and onAudioFocusChange never
             // fires for this player.
             if (!AppSettings.isAudioFocusIgnored(context)) {
@@ -201,8 +207,20 @@
                             .setAudioAttributes(new AudioAttributesCompat.Builder().setContentType(AudioAttributesCompat.CONTENT_TYPE_MUSIC)
                                     .setUsage(AudioAttributesCompat.USAGE_MEDIA).build()).build();
                 }
-                AudioManagerCompat.requestAudioFocus((AudioManager) context.getSystemService(Context.AUDIO_SERVICE), focusRequest);
-            }
+                // A refused request (a call, or another app that cannot be interrupted) never
+                // brings a focus gain, so the player stays paused at its place and PAUSED is
+                // reported instead of playing over the other sound.
+                if (AudioManagerCompat.requestAudioFocus((AudioManager) context.getSystemService(Context.AUDIO_SERVICE), focusRequest)
+                        != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                    exoPlayer.setPlayWhenReady(false);
+                    currentPosition = exoPlayer.getCurrentPosition();
+                    state = PlaybackStateCompat.STATE_PAUSED;
+                    notifyState();
+                    return;
+                }
+            }
+            exoPlayer.setPlayWhenReady(true);
+            exoPlayer.setVolume(volume);
             // BUFFERING is reported at once; player events move it to PLAYING or PAUSED through
             // updateState.
             state = PlaybackStateCompat.STATE_BUFFERING;
@@ -214,10 +232,21 @@
 
     // Gives the sound back to the apps that paused or lowered theirs for this player.
     private void abandonFocus() {
+        // Once the focus is given up no gain will come to undo a lowering, so it ends here.
+        ducked = false;
         // Nothing to give back if focus was never asked for.
         if (focusRequest != null) {
             AudioManagerCompat.abandonAudioFocusRequest((AudioManager) context.getSystemService(Context.AUDIO_SERVICE), focusRequest);
         }
+    }
+
+    // The volume the player should have: the user volume, or while lowered for another app the
+    // chosen audio level (kept within 0–100) when that is quieter.
+    private float playerVolume() {
+        if (!ducked) {
+            return volume;
+        }
+        return Math.min(volume, Math.max(0, Math.min(100, AppSettings.getAudioLevel(context))) / 100f);
     }
 
     // A buffer setting (seconds, stored as text by the settings screen) in milliseconds.
@@ -271,7 +300,9 @@
             // player as well.
             volume = Math.max(0, Math.min(100, percent)) / 100f;
             if (exoPlayer != null) {
-                exoPlayer.setVolume(volume);
+                // While another app holds the sound the lower level stays; the new user volume
+                // applies when the sound comes back.
+                exoPlayer.setVolume(playerVolume());
                 // a live stream that ends (the connection dropped) is joined again
                 exoPlayer.setRepeatMode(queueManager.isRadio() ? Player.REPEAT_MODE_ONE : Player.REPEAT_MODE_OFF);
             }
@@ -430,6 +461,7 @@
             // On regaining focus the user volume comes back, and playback resumes only if a focus
             // loss paused it.
             if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+                ducked = false;
                 exoPlayer.setVolume(volume);
                 if (pausedForFocus) {
                     pausedForFocus = false;
@@ -441,9 +473,11 @@
                 pausedForFocus |= exoPlayer.getPlayWhenReady();
                 exoPlayer.setPlayWhenReady(false);
             } else {
-                // Otherwise playback continues at the chosen level, so an audio level of 30 plays
-                // at 0.3 until focus returns.
-                exoPlayer.setVolume(AppSettings.getAudioLevel(context) / 100f);
+                // Otherwise playback continues at the chosen level, never louder than the user
+                // volume: a level of 30 plays at 0.3 with the volume at 100 and stays at 0.2 with
+                // the volume at 20, until focus returns.
+                ducked = true;
+                exoPlayer.setVolume(playerVolume());
             }
         } catch (Throwable e) {
             Logger.error("LocalPlayback", "onAudioFocusChange", e);
